The record endpoints in RecordApi spell out the same URL text again and again. Six of the seven calls repeat the blog record path, and every placeholder name is typed once in the path and again in the parameter binding. A typo in any copy still compiles and only shows up when that call is made. Each shared path and each placeholder name should be written in one place, so that a change to a route cannot miss a call. Every request must keep its current HTTP method, URL and parameters, and callers must not need any change.

RecordApi writes every route as a complete string literal. The prefix blog/{blog_url}/public_video_stream/record/ appears in six annotations, and five of those go on to address a single record with {record_id}. likeRecord and unlikeRecord carry the same full path and differ only in using POST and DELETE. The placeholder names are repeated as well: blog_url stands in all seven paths and again in seven @Path annotations, while record_id stands in six paths and six @Path annotations.

The weakness is that these copies have to agree, yet the compiler compares none of them. Retrofit matches a @Path name with a placeholder in the URL by its text, and it does so when it parses the method, which by default happens on the first call. If someone renames the placeholder in one annotation and forgets the parameter below it, the build passes and that one call throws an IllegalArgumentException. A typo in a fixed segment such as public_video_stream is worse, because nothing on the client objects and the request simply goes to the wrong address.

I want one definition per fact. BLOG_URL and RECORD_ID hold the two placeholder names, and both the paths and the @Path annotations use them. RECORDS_PATH holds the collection route, RECORD_PATH adds the record placeholder to it, and RECORD_LIKE_PATH adds /like to that. Like and unlike then share a path by construction. The /view suffix has only one user, so I write it directly in the annotation of incrementRecordView as "$RECORD_PATH/view" and do not give it a constant.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the paths. A const val whose string template refers only to other const vals qualifies, so the annotations receive finished strings and nothing is assembled at run time. I place the constants at file level and make them private, because they are a detail of how this interface is declared. A companion object would also work, but it would add a public nested object to a Retrofit service interface for no gain.

The templates need some care, since the braces around a placeholder belong to Retrofit and the dollar sign belongs to Kotlin. In "{$BLOG_URL}" the opening brace comes before the dollar sign, so it is literal text and the result is {blog_url}. In "$RECORDS_PATH{$RECORD_ID}" the identifier ends at the brace, so Kotlin inserts RECORDS_PATH and then the literal {record_id}. The trailing slash of RECORDS_PATH matters too: getUserRecords needs it in its own URL, and RECORD_PATH relies on it as the separator, so RECORD_PATH must not add a second one.

Take getRecord with blogUrl "abc" and recordId "42". Today its annotation reads blog/{blog_url}/public_video_stream/record/{record_id}, which resolves to blog/abc/public_video_stream/record/42. With the constants, RECORD_PATH expands to exactly the same template, so the request is the same. For likeRecord and unlikeRecord with those arguments, both forms give blog/abc/public_video_stream/record/42/like, sent with POST and DELETE respectively.

updateRecordTimecode is the exception, because its route runs under channel/ and stream/ and ends in timecode/ with a trailing slash. Deriving it from RECORD_PATH would change the URL, so it keeps its own literal and takes only the two placeholder names from the constants. The names limit, offset and time_code each occur in a single annotation, so they stay as literals. Function names, parameter order, parameter types and result types also stay. The stream source and the paging source pass their arguments by position, and those calls compile as before.

A test should pin the final strings and not the way they are composed. It can read the GET, POST and DELETE annotations of each method by reflection and compare their values with fully written literals, including the trailing slashes on the list and timecode routes. It is also worth checking that each @Path value occurs in braces in the URL of its method. The expected values should be typed out in the test, because an expectation built from shared pieces would repeat any mistake in them.

@@ -19,47 +19,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val BLOG_URL = "blog_url"
+private const val RECORD_ID = "record_id"
+
+private const val RECORDS_PATH = "blog/{$BLOG_URL}/public_video_stream/record/"
+private const val RECORD_PATH = "$RECORDS_PATH{$RECORD_ID}"
+private const val RECORD_LIKE_PATH = "$RECORD_PATH/like"
+
 interface RecordApi {
 
     /**
      * limit and offset become query parameters, so getUserRecords(url, 10, 20) requests
      * record/?limit=10&offset=20 under that blog.
      */
-    @GET("blog/{blog_url}/public_video_stream/record/")
+    @GET(RECORDS_PATH)
     suspend fun getUserRecords(
-        @Path(value = "blog_url") blogUrl: String?,
+        @Path(value = BLOG_URL) blogUrl: String?,
         @Query(value = "limit") limit: Int,
         @Query(value = "offset") offset: Int
     ): Result<Response<RecordsResponseDto>, ServiceError<String>>
 
-    @GET("blog/{blog_url}/public_video_stream/record/{record_id}")
+    @GET(RECORD_PATH)
     suspend fun getRecord(
-        @Path(value = "blog_url") blogUrl: String?,
-        @Path(value = "record_id") recordId: String
+        @Path(value = BLOG_URL) blogUrl: String?,
+        @Path(value = RECORD_ID) recordId: String
     ): Result<Response<RecordResponseDto>, ServiceError<String>>
 
-    @DELETE("blog/{blog_url}/public_video_stream/record/{record_id}")
+    @DELETE(RECORD_PATH)
     suspend fun deleteRecord(
-        @Path(value = "blog_url") blogUrl: String?,
-        @Path(value = "record_id") recordId: String
+        @Path(value = BLOG_URL) blogUrl: String?,
+        @Path(value = RECORD_ID) recordId: String
     ): Result<Unit, Unit>
 
-    @POST("blog/{blog_url}/public_video_stream/record/{record_id}/view")
+    @POST("$RECORD_PATH/view")
     suspend fun incrementRecordView(
-        @Path(value = "blog_url") blogUrl: String?,
-        @Path(value = "record_id") recordId: String
+        @Path(value = BLOG_URL) blogUrl: String?,
+        @Path(value = RECORD_ID) recordId: String
     ): Result<Unit, Unit>
 
-    @POST("blog/{blog_url}/public_video_stream/record/{record_id}/like")
+    @POST(RECORD_LIKE_PATH)
     suspend fun likeRecord(
-        @Path(value = "blog_url") blogUrl: String?,
-        @Path(value = "record_id") recordId: String,
+        @Path(value = BLOG_URL) blogUrl: String?,
+        @Path(value = RECORD_ID) recordId: String,
     ): Result<Unit, Unit>
 
-    @DELETE("blog/{blog_url}/public_video_stream/record/{record_id}/like")
+    @DELETE(RECORD_LIKE_PATH)
     suspend fun unlikeRecord(
-        @Path(value = "blog_url") blogUrl: String?,
-        @Path(value = "record_id") recordId: String,
+        @Path(value = BLOG_URL) blogUrl: String?,
+        @Path(value = RECORD_ID) recordId: String,
     ): Result<Unit, Unit>
 
     /**
@@ -67,10 +74,10 @@
      * a form field holding the Long's decimal text.
      */
     @FormUrlEncoded
-    @POST("channel/{blog_url}/stream/{record_id}/timecode/")
+    @POST("channel/{$BLOG_URL}/stream/{$RECORD_ID}/timecode/")
     suspend fun updateRecordTimecode(
-        @Path(value = "blog_url") blogUrl: String?,
-        @Path(value = "record_id") recordId: String,
+        @Path(value = BLOG_URL) blogUrl: String?,
+        @Path(value = RECORD_ID) recordId: String,
         @Field(value = "time_code") timeCode: Long,
     ): Result<Unit, Unit>
 }
